The import button always reads "导入", however many contacts are ticked. Selections can also be hidden by a search filter, so the user cannot tell what will be sent. The button should show how many contacts are currently selected across the whole list.

Right now initView sets the button text to "导入" once, and nothing changes it afterwards. onItemClick only flips the select flag on the tapped ContactBean and notifies the adapter. The import handler collects every selected entry from allContact, not just the visible ones. A search rewrites mDatas, so ticked contacts can drop out of view and still be sent. The user gets no sign of this, and no sign that nothing is ticked until pressing import silently does nothing.

I will add a small private helper that counts selected entries in allContact. It sets the button to "导入(n)" when n is above zero and back to plain "导入" otherwise, using ViewUtils.setText as initView already does. I count from allContact rather than from mAdapter.getData(), because the import sends from allContact. Counting only visible rows would hide exactly the selections that confuse people. The items in mDatas are the same objects as in allContact, so a toggle through the adapter is seen by the count.

The helper is called in two places. One is onItemClick, after the flag flips, and its comment changes because it no longer only toggles the flag. The other is readContacts, right after both lists are cleared. Putting the call there rather than after the read succeeds means a retry, or a read that throws part way, never leaves a stale count on the button. The beans are rebuilt afterwards, and new ContactBean instances are probably unselected, so zero is the right value at that point. keywordSearch does not change any flags, so it needs no call. The request payload and the isListEnable check stay exactly as they are.

As an example, ticking two contacts now shows "导入(2)" instead of "导入". Searching so that one of them is hidden still shows "导入(2)", matching what the import would send. Unticking both returns the text to "导入". A test should pin these three states, and also check that pressing retry resets the label to "导入".

@@ -327,6 +327,7 @@
         mMultipleStatusView.showLoading();
         mDatas.clear();
         allContact.clear();
+        updateImportCount();
         Cursor cursor = null;
         try {
             // 查询联系人数据
@@ -428,10 +429,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only toggles the flag. The import button later collects entries whose flag is set from
-        // all contacts read.
+        // Toggles the flag and refreshes the count on the import button. The import button later
+        // collects entries whose flag is set from all contacts read.
         ContactBean contactBean = mAdapter.getData().get(position);
         contactBean.setSelect(!contactBean.isSelect());
         mAdapter.notifyDataSetChanged();
+        updateImportCount();
+    }
+
+    /**
+     * Shows on the import button how many contacts are ticked, counted over all contacts read, so
+     * selections hidden by the current search are included.
+     */
+    private void updateImportCount() {
+        int count = 0;
+        for (ContactBean contactBean : allContact) {
+            if (contactBean.isSelect()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            ViewUtils.setText(mBtnRight1, "导入(" + count + ")");
+        } else {
+            ViewUtils.setText(mBtnRight1, "导入");
+        }
     }
 }
